The listing record keeps issued and circulating share counts as free text, so "1,000,000" and "1000000" are the same count but compare as different strings. Nothing in the entity can compare the counts, relate circulating shares to issued shares, or turn the circulating market value into plain yuan, even though its unit of one hundred million is documented. The entity itself should provide numeric readings of both share counts that tolerate separators and spaces, the circulating share of the issue, and the market value in yuan. The stored text and columns must stay exactly as they are.

The entity stores issuestock and circulationstock as String fields. The comment on setIssuestock says so directly: no numeric check is made, and "1,000,000" and "1000000" are stored as given and compare as different strings. The amounts and ratios next to them are BigDecimal. The share counts are the only figures in the record that cannot be used as numbers without every caller writing its own parsing.

circulationmoney has a matching gap. The field note says the unit is 亿元人民币. The comment on setCirculationmoney explains that 3.5 means 350 million and says outright that no conversion happens in this class. So each consumer has to remember the factor of one hundred million. In this class that knowledge lives only in comments.

I do not want to change what is stored. The columns are strings and existing rows hold whatever text was supplied. Normalising inside the setters would silently rewrite data on the next save, and it would change what the getters return to existing callers. The stored text therefore stays as it is. What I add is a derived, read-only view computed from the fields on each call.

Access is by field, because @Id sits on the id field. The provider ignores methods, so new methods add no columns. I still avoid the get prefix. A getter-shaped method would look like a bean property to anything that introspects the entity. That includes JSON serialisers, property copiers and the object graph reached through Pubbasicinfo's publistedinfo field. Those tools would suddenly see new properties, and some of them throw when the text cannot be parsed. Names like issuestockAsNumber(), circulationstockAsNumber(), circulationRatio() and circulationmoneyInYuan() keep the feature explicit and out of bean introspection. I also add no instance fields, so nothing needs @Transient and no new javax.persistence import is needed.

The share-count readings share one private static helper, parseShareCount, which takes the text and a field name for the message. Null text gives null. Otherwise I drop every ASCII comma, every full-width comma (\uFF0C, likely in data typed on Chinese input methods) and every whitespace or space character, then parse the remainder with new BigDecimal. If nothing is left, as with a blank string, the helper returns null, the same as an unset field. I check the builder's length rather than comparing against a literal.

I return BigDecimal rather than long on purpose. The unit of the counts is not stated anywhere in the entity. Data sources often give shares in 万股 with decimals, such as "12.5". A long would reject those or truncate them. BigDecimal also keeps the readings consistent with the other figures in the class.

Malformed text needs a decision. Returning null would make "abc" look the same as a missing value and hide bad data. I throw NumberFormatException instead, with the field name and the original text in the message, so the caller learns which column is broken. A negative result is also rejected with NumberFormatException, because a share count cannot be below zero. That condition is cheap to catch here and easy to miss later. BigDecimal also accepts forms such as "1E6" and "+5". I let those through, since they are unambiguous numbers.

circulationRatio() divides the circulating count by the issued count. It rounds half up to a fixed scale of four decimal places, held in a RATIO_SCALE constant. A fixed scale is needed because BigDecimal.divide without one throws on non-terminating results such as one third. Four places is enough for a share expressed as a fraction. The method returns null when either count is missing or the issued count is zero, so it never divides by zero. A malformed count still surfaces as the NumberFormatException from the helper, because a ratio computed from bad data is worse than an error. The division needs java.math.RoundingMode, which I import next to BigDecimal.

circulationmoneyInYuan() multiplies circulationmoney by a constant HUNDRED_MILLION, built from the string "100000000". It returns null when circulationmoney is null. The multiplication is exact, and the scale of the result is the scale of the stored value. Both constants are static, so they are not persistent state and do not touch serialVersionUID compatibility in practice.

Here is an example. A record has issuestock "1,000,000,000", circulationstock "250000000" and circulationmoney 3.5. Today issuestock.equals("1000000000") is false and there is no ratio at all. With the new methods, issuestockAsNumber() gives 1000000000, circulationstockAsNumber() gives 250000000, and circulationRatio() gives 0.2500. circulationmoneyInYuan() gives 350000000.0, with scale 1 carried over from 3.5. The getters still return the exact strings and the 3.5 they return today.

A second example: issuestock is " 12.5 万"? No, the 万 character would make parsing fail. That is the intended behaviour, because I do not guess units. The helper throws NumberFormatException with "issuestock is not a number:" followed by the original text. An issuestock of "0" with any circulating count gives a ratio of null rather than an arithmetic error. An issuestock of "  " gives null from issuestockAsNumber() and null from the ratio.

Several comments become false or incomplete and need fixing. The setCirculationmoney comment claims no conversion happens in this class. It should instead say that the value is stored as given and that circulationmoneyInYuan() gives the figure in yuan. The setIssuestock comment is still true about storage and string comparison, but it should point to the numeric reading for comparing counts. The header comment says the share counts are kept as strings and that accessor order has no effect on the mapping. I extend it to describe the derived readings, state that they are unmapped and computed on each call, and explain why they lack the get prefix.

Nothing else in the class changes. The fields, annotations, generator, getters and setters stay as they are. Pubbasicinfo's use of the publistedinfo field and its getter compiles and behaves as before. The only new behaviour is on the four public methods.

Tests should pin down the following. "1,000,000" and "1000000" give equal numbers by compareTo. Full-width commas and embedded spaces are ignored. Null and blank text give null. "abc" and "-5" throw NumberFormatException and the message names the field. A ratio like one over three comes back as 0.3333 without throwing. A zero or missing issued count gives a null ratio. circulationmoneyInYuan() of 3.5 is 350000000.0 and of null is null. A test should also show that the stored strings are unchanged after any of these calls.

@@ -2,7 +2,12 @@
  * Holds the stock-listing details of a corporate customer as a JPA entity. It covers stock code,
  * class and short name, listing date and exchange, currency, issue amount, share counts, market
  * values and ratios, plus batch and audit fields. Amounts and ratios are BigDecimal so decimals
- * stay exact, while the two share counts are kept as strings. The customer is referenced only
+ * stay exact, while the two share counts are kept as strings exactly as supplied. Since that text
+ * may carry thousands separators or spaces, the class also reads both counts as numbers, derives
+ * the circulating share of the issue and gives the circulating market value in yuan. Those
+ * readings are computed from the stored fields on each call, are not mapped and add no column;
+ * they have no get prefix so bean tools do not take them for properties. The customer is
+ * referenced only
  * through the custid value, with no mapped association loaded alongside it. Access is by field, so
  * the provider uses the fields directly and the order of the accessors below has no effect on the
  * mapping.
@@ -11,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -24,6 +30,12 @@
 public class Publistedinfo implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/** One hundred million, the unit in which circulationmoney is given. */
+	private static final BigDecimal HUNDRED_MILLION = new BigDecimal("100000000");
+
+	/** Decimal places kept by circulationRatio(). */
+	private static final int RATIO_SCALE = 4;
  
 	/**
 	 * Ids come from the shared ID_GENERATOR row keyed ID, the same counter the other entities in
@@ -160,13 +172,24 @@
 	}
 
 	/**
-	 * The field note gives the unit as one hundred million yuan, so 3.5 here means 350 million. No
-	 * conversion happens in this class.
+	 * The field note gives the unit as one hundred million yuan, so 3.5 here means 350 million. The
+	 * value is stored as given; circulationmoneyInYuan() gives the same figure in yuan.
 	 */
 	public void setCirculationmoney(BigDecimal circulationmoney) {
 		this.circulationmoney = circulationmoney;
 	}
 
+	/**
+	 * Returns the circulating market value in yuan, that is circulationmoney times one hundred
+	 * million, or null when circulationmoney is not set. A stored 3.5 gives 350000000.0.
+	 */
+	public BigDecimal circulationmoneyInYuan() {
+		if (circulationmoney == null) {
+			return null;
+		}
+		return circulationmoney.multiply(HUNDRED_MILLION);
+	}
+
 	public BigDecimal getIssueprice() {
 		return issueprice;
 	}
@@ -196,13 +219,24 @@
 	}
 
 	/**
-	 * The share count is kept as text, so no numeric check is made. Values such as "1,000,000" and
-	 * "1000000" are both stored as given and compare as different strings.
+	 * The share count is kept as text, so no numeric check is made on assignment. Values such as
+	 * "1,000,000" and "1000000" are both stored as given and compare as different strings; use
+	 * issuestockAsNumber() to compare them as counts.
 	 */
 	public void setIssuestock(String issuestock) {
 		this.issuestock = issuestock;
 	}
 
+	/**
+	 * Reads issuestock as a number, ignoring spaces and thousands separators, so "1,000,000" and
+	 * "1000000" both give 1000000. Returns null when issuestock is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a non-negative number
+	 */
+	public BigDecimal issuestockAsNumber() {
+		return parseShareCount(issuestock, "issuestock");
+	}
+
 	public String getCirculationstock() {
 		return circulationstock;
 	}
@@ -211,6 +245,16 @@
 		this.circulationstock = circulationstock;
 	}
 
+	/**
+	 * Reads circulationstock as a number in the same way as issuestockAsNumber(). Returns null when
+	 * circulationstock is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a non-negative number
+	 */
+	public BigDecimal circulationstockAsNumber() {
+		return parseShareCount(circulationstock, "circulationstock");
+	}
+
 	public Date getDatadate() {
 		return datadate;
 	}
@@ -274,4 +318,51 @@
 	public void setLastmodifierid(String lastmodifierid) {
 		this.lastmodifierid = lastmodifierid;
 	}
+
+	/**
+	 * Returns the share of issued stock that circulates, circulationstock divided by issuestock,
+	 * rounded half up to RATIO_SCALE decimal places. Returns null when either count is missing or
+	 * the issued count is zero.
+	 *
+	 * @throws NumberFormatException if either stored count is not a non-negative number
+	 */
+	public BigDecimal circulationRatio() {
+		BigDecimal issued = issuestockAsNumber();
+		BigDecimal circulating = circulationstockAsNumber();
+		if (issued == null || circulating == null || issued.signum() == 0) {
+			return null;
+		}
+		return circulating.divide(issued, RATIO_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Turns a stored share count into a number. Whitespace and the ASCII and full-width commas are
+	 * dropped before parsing; the stored text itself is left untouched.
+	 */
+	private static BigDecimal parseShareCount(String text, String fieldName) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ',' || c == '\uFF0C' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			digits.append(c);
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		BigDecimal count;
+		try {
+			count = new BigDecimal(digits.toString());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: " + text);
+		}
+		if (count.signum() < 0) {
+			throw new NumberFormatException(fieldName + " is negative: " + text);
+		}
+		return count;
+	}
 }
